The origin-setting write command (1106) sends whatever values it holds. An originSetting other than 0 (机械原点设置) or 1 (适当位置设置) goes to the robot as-is. So does a NaN or infinite axis angle, external-axis value or accuracy, and so does an enable value other than 0 or 1. The controller reads these fields by position, so it would act on a mode or position it was never meant to get.

The command should refuse to build its request when any of these values is outside its defined range. Nothing should be written to the packet in that case, and the failure should name the offending field.

Today createRequest does three things in order. It writes the command code as a string, then nRobotNo and originSetting as ints. It then writes seven floats taken from homePosiParameter: jt1 to jt4, ext1, accur and ext2. Last come six ints for the enable flags and the "1234" trailer. Nothing checks any of these values. The comment beside originSetting says so plainly: it defaults to 1, only 0 and 1 are described, and nothing rejects other values.

That gap is a real bug for a command that moves where a robot believes its origin is. The receiver reads by position and has only two defined modes. Any other originSetting is undefined on the wire. The same goes for the floats. A NaN or an infinity in jt1 to jt4, ext1, accur or ext2 turns into a position the controller cannot meaningfully use. The enable fields are commented as 設置可否, a yes/no per axis, yet they are plain ints and nothing keeps them at 0 or 1.

In the program, SettingHomePosiFragment assigns cmd.originSetting from a local value and fills homePosiParameter with copyFrom. The command is therefore only as sound as whatever the screen produced. The command is the last place that knows the protocol's rules before the bytes leave, so that is where the check belongs.

I want the check to run before the first byte goes into the packet. If validation were spread between the put calls, a bad ext2 would be found only after the code, robot number, mode and six floats had already been written. That leaves a half-built RobotPacket. It is discarded anyway because of the exception, but splitting the check out keeps the writing sequence identical to today's and the order obviously untouched. So createRequest first calls one private method, validateRequest, that checks everything. Only then does it build the packet exactly as now.

The failure needs to be an exception. createRequest returns a RobotPacket and declares no checked exceptions, and an override cannot add one. PacketInvalidException is what parceResponse throws, but it probably is checked (parceResponse declares throws Exception), and it is about a received packet anyway. The problem here is that the command object's fields hold values the protocol does not allow, which is what IllegalStateException means. It is unchecked, so the signature stays as it is.

I also considered quietly repairing the values instead of throwing. For the enable flags one could map any non-zero value to 1. For originSetting there is no safe repair. Falling back to the default 1 would turn a caller's mistake into "set origin at the current position", the more surprising of the two modes. A NaN angle has no sensible replacement either. To keep one consistent rule, every field is rejected when out of range, and the message names the field and the value.

For the mode I add two private constants for 0 and 1 beside the existing COMMAND constants. I also give the originSetting field a short doc comment stating its two values and that createRequest rejects anything else. That field is public and written directly by the fragment, so that is where a reader will look. The inline comment in createRequest that says nothing rejects other values becomes false, so it now says that validateRequest has already accepted the value. The enable comment gains the matching note that each value is 0 or 1 by the time it is written. The class header gains a sentence saying createRequest throws IllegalStateException and builds no packet when a value is out of range.

The float check takes a double, so it works whether the parameter fields are float or double. It uses Double.isNaN and Double.isInfinite rather than isFinite, which needs a newer platform level than the rest of this code probably targets. A float NaN widens to a double NaN, so nothing is lost. The enable check takes an int, which also accepts any narrower integral type the fields might have.

Two examples. With originSetting set to 2, the present code writes "1106", the robot number, the int 2, the floats, the flags and "1234", and sends that. The new code throws IllegalStateException with "ExecSetOriginSettingCmd: invalid originSetting 2" before a packet exists. With originSetting 0, jt3 set to NaN and all flags 0 or 1, the present code writes NaN's bit pattern into the third float slot. The new code throws "ExecSetOriginSettingCmd: jt3 is not finite: NaN". With originSetting 1, finite angles and every flag 0 or 1, both versions produce byte-for-byte the same packet. The order, including accur sitting between ext1 and ext2, is unchanged.

Nothing else changes. copyFrom still copies the same fields. parceResponse still checks the code, returns false on a failed result before reading the trailer, and checks "1234". parceSimulateData still sets the result to 0. nRobotNo is not range-checked, because nothing here says which robot numbers exist. Where createRequest is invoked in the communication layer still has to be checked. An unchecked exception there should probably surface as a send failure rather than end the app.

A test should pin down several cases. Every originSetting other than 0 and 1 throws, including negative values. Each of the seven float fields rejects NaN and both infinities, and the message names that field. Each of the six enable fields rejects 2 and -1. A fully valid command yields the same sequence of values as before, with accur still sixth among the floats and the trailer last.

@@ -2,7 +2,9 @@
  * Sends a single write request under command code 1106 carrying nRobotNo, an originSetting mode
  * and one SettingHomePosiParameter, then validates the reply. createRequest flattens the parameter
  * object into seven floats followed by six int enable values, all between the code and the fixed
- * trailer string. parceResponse accepts the reply only when the code echoes, the result succeeds
+ * trailer string. Before writing anything it checks that originSetting is 0 or 1, that every float
+ * is finite and that every enable value is 0 or 1; otherwise it throws IllegalStateException and
+ * builds no packet. parceResponse accepts the reply only when the code echoes, the result succeeds
  * and the trailer matches.
  */
 package jp.dravador.robotteacher2.communication;
@@ -13,7 +15,12 @@
 {
     private final static String COMMAND = "1106";
     private final static String COMMAND_CLASS_NAME = "ExecSetOriginSettingCmd";
+    private final static int ORIGIN_SETTING_MACHINE = 0;
+    private final static int ORIGIN_SETTING_ANY_POSITION = 1;
     public int nRobotNo = 1;
+    /**
+     * 0: 機械原点設置, 1: 適当位置設置. createRequest rejects any other value.
+     */
     public int originSetting = 1;
     /**
      * The parameter object belongs to this command; copyFrom calls its copyFrom rather than
@@ -51,11 +58,12 @@
     @Override
     public RobotPacket createRequest()
     {
+        validateRequest();
         RobotPacket robotPacket = new RobotPacket();
         robotPacket.putString(COMMAND); // 1106
         robotPacket.putInt(nRobotNo);
-        // originSetting defaults to 1 and is sent as given. Only the two values noted beside it
-        // are described, and nothing here rejects other values.
+        // originSetting defaults to 1 and is sent as given once validateRequest has accepted it;
+        // any value other than the two noted beside it throws before the packet is built.
         robotPacket.putInt(originSetting); //0: 機械原点設置 1: 適当位置設置
         robotPacket.putFloat(homePosiParameter.jt1); // 1軸回転角度（度）
         robotPacket.putFloat(homePosiParameter.jt2); //2軸回転角度（度）
@@ -67,7 +75,8 @@
         robotPacket.putFloat(homePosiParameter.accur); //アキュラシー（cm）
         robotPacket.putFloat(homePosiParameter.ext2); //外部軸E2（cm）
         // The six enable values are written as ints, not with putOnOff, in the same order as jt1
-        // to jt4, ext1 and ext2 above, with no entry for accur.
+        // to jt4, ext1 and ext2 above, with no entry for accur. validateRequest has already
+        // checked that each of them is 0 or 1.
         robotPacket.putInt(homePosiParameter.enableJT1); //1軸ホームポジ設置可否
         robotPacket.putInt(homePosiParameter.enableJT2); //2軸ホームポジ設置可否
         robotPacket.putInt(homePosiParameter.enableJT3); //3軸ホームポジ設置可否
@@ -76,6 +85,48 @@
         robotPacket.putInt(homePosiParameter.enableEXT2); //外部軸2ホームポジ設置可否
         robotPacket.putString("1234");
         return robotPacket;
+    }
+
+    /**
+     * Checks every value createRequest writes before anything is put into the packet, so that a
+     * command with an undefined mode, a non-finite position or an enable value other than 0 or 1
+     * is never sent to the robot.
+     */
+    private void validateRequest()
+    {
+        if (originSetting != ORIGIN_SETTING_MACHINE && originSetting != ORIGIN_SETTING_ANY_POSITION)
+        {
+            throw new IllegalStateException(COMMAND_CLASS_NAME + ": invalid originSetting " + originSetting);
+        }
+        checkFinite("jt1", homePosiParameter.jt1);
+        checkFinite("jt2", homePosiParameter.jt2);
+        checkFinite("jt3", homePosiParameter.jt3);
+        checkFinite("jt4", homePosiParameter.jt4);
+        checkFinite("ext1", homePosiParameter.ext1);
+        checkFinite("accur", homePosiParameter.accur);
+        checkFinite("ext2", homePosiParameter.ext2);
+        checkEnable("enableJT1", homePosiParameter.enableJT1);
+        checkEnable("enableJT2", homePosiParameter.enableJT2);
+        checkEnable("enableJT3", homePosiParameter.enableJT3);
+        checkEnable("enableJT4", homePosiParameter.enableJT4);
+        checkEnable("enableEXT1", homePosiParameter.enableEXT1);
+        checkEnable("enableEXT2", homePosiParameter.enableEXT2);
+    }
+
+    private static void checkFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + name + " is not finite: " + value);
+        }
+    }
+
+    private static void checkEnable(String name, int value)
+    {
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + name + " must be 0 or 1: " + value);
+        }
     }
 
     @Override
